The choice between the basic criterion and the advanced criteria list, together with setting the search logic, is written out twice in the person search view: once for the normal search and once for the custom-field search. The two copies differ only in a true/false flag and can drift apart. Keep that rule in one place, with both searches giving exactly the criteria they give today.

Two methods here answer the same question separately. In the search branch, the criteria object gets its logic from getSearchCriteriaLogic, then isShowAdvancedSearch decides between addAllSearchCriteria and addSearchCriterion with getBasicSearchCriterion, both called with false. The custom-field method repeats that sequence with true. The only other difference is that the advanced side of the search branch goes on to add custom attributes and the site. If someone changes how the basic criterion is picked in one copy, the other keeps the old rule and nothing in the code warns about it.

I want the common part in one private method, applyFieldSearch, that takes the criteria and the flag. Setting the logic belongs in it too, because both callers do that first and with the same value. The custom-attribute and site steps stay in the search branch, since the comment on the custom-field method says it never adds them. Moving them into the shared method would need a condition on the flag, tying the flag to a second meaning. Having the custom-field method call getSearchCriteria is no option either: that method depends on the form action, which the custom-field one deliberately ignores.

The cost is that the search branch asks isShowAdvancedSearch twice, once inside the shared method and once before the two extra steps. That is a plain question about the form state, so asking again is probably harmless, and it reads better than returning the answer from the helper. Order matters more to me: field criteria go in first, then custom attributes, then the site, and that sequence has to survive.

Take a search action with the advanced search on. Today the logic is set, addAllSearchCriteria runs with false, then addCustomAttributeCriterion, then addSiteCriterion; afterwards the same four calls happen in the same order, the first two from inside applyFieldSearch. With the advanced search off, the custom-field method today sets the logic and calls addSearchCriterion with the basic criterion and true; afterwards it makes those same two calls through the helper, and still no attribute or site step.

DeviceSearchCriteriaView extends this class and uses both getSearchCriteria and getCustomFieldSearchCriteria, so their signatures and results must hold. Making the helper private keeps it out of the subclass's way, and every step inside it still goes through the same methods on this, so any override there would keep taking effect. The comment in the advanced branch that contrasts false with true has to be reworded, because the flag is no longer passed there. A test should pin all four combinations of basic or advanced with normal or custom-field search, checking the logic, which criteria are present and their order, and that only the advanced normal search brings in custom attributes and the site.

@@ -212,20 +212,14 @@
         {
             // The logic comes from the inherited setting only in the search branch; the letter
             // branch forces ALL.
-            criteria.setSearchCriteriaLogic(this.getSearchCriteriaLogic());
+            this.applyFieldSearch(criteria, false);
             
             if(this.isShowAdvancedSearch())
             {
-                // The advanced path first adds the inherited field criteria with the flag false,
-                // then custom attributes, then the site; getCustomFieldSearchCriteria passes true
-                // here instead.
-                this.addAllSearchCriteria(criteria, false);
+                // Only the advanced path goes on to add custom attributes and then the site,
+                // after the field criteria.
                 this.addCustomAttributeCriterion(criteria);
                 this.addSiteCriterion(criteria);
-            }
-            else 
-            {
-                this.addSearchCriterion(criteria, this.getBasicSearchCriterion(), false);
             }
         }
         else if (this.isCharacterAction())
@@ -251,17 +245,31 @@
         SearchCriteria criteria = new HibernateSearchCriteriaImpl();
     	// Unlike getSearchCriteria, this ignores formAction and never adds custom-attribute or
     	// site criteria.
-    	criteria.setSearchCriteriaLogic(this.getSearchCriteriaLogic());
+    	this.applyFieldSearch(criteria, true);
+        
+        return criteria;
+    }
+
+    /**
+     * Sets the inherited logic and adds either the advanced field criteria or the single basic
+     * criterion.
+     * 
+     * @param criteria the criteria to add to
+     * @param customFields the flag handed on to the inherited add methods; getSearchCriteria
+     * passes false and getCustomFieldSearchCriteria passes true
+     */
+    private void applyFieldSearch(SearchCriteria criteria, boolean customFields)
+    {
+        criteria.setSearchCriteriaLogic(this.getSearchCriteriaLogic());
+        
         if(this.isShowAdvancedSearch())
         {
-            this.addAllSearchCriteria(criteria, true);
+            this.addAllSearchCriteria(criteria, customFields);
         }
         else
         {
-            this.addSearchCriterion(criteria, this.getBasicSearchCriterion(), true);
-        }
-        
-        return criteria;
+            this.addSearchCriterion(criteria, this.getBasicSearchCriterion(), customFields);
+        }
     }
 
     /**
